The subscribe dialog can only be driven through a handful of fixed methods, each offering its own mix of fields and always sending at the end. A content owner's subscription cannot choose page orientation or paper size, a refresh-triggered one cannot either, and nothing lets a test fill in the form and look at it before sending. Subscribing as content owner also just clicks the self-subscribe box, so a box that is already ticked ends up cleared. Tests should be able to combine any of these fields, with or without sending, while the existing methods keep working and owners always end up subscribed.

The dialog has five public methods that send a subscription, and each is a hard-wired chain of setter calls followed by clickSubscribeButton. They differ only in which fields they touch. The content owner one sets view, schedule, subject, the data-present box and format, then clicks the self-subscribe box. The plain non-owner one does the same without the click. One variant adds orientation and page size, and the two online ones drop the schedule name, one taking a flag for refresh-triggered delivery and the other taking the page options.

The gaps follow from that shape. An owner cannot ask for landscape A4, because subscribeAsContentOwner has no parameters for it. An online subscription that goes out when data refreshes cannot have page options, because the flag and the options sit in different methods. The setters that would let a test assemble its own mix, such as setSchedule and setFormat, are private, so the only way out is yet another method with an even longer parameter list.

The fixed send at the end is the second limit. Every one of the five calls clickSubscribeButton last, so a test that wants to check the form after it has been filled, for instance whether the button is enabled with a certain combination, has no single call that stops before the send.

The third point is an actual mismatch. The owner method ends its chain with clickSubscribeSelfCheckbox, which by its name is a click and not an assignment. Starting from a cleared box that gives the wanted result. Starting from a ticked box, perhaps because the test clicked it earlier, the same click clears it, and the owner is left out of a subscription that is meant to include them.

I could add overloads for the missing mixes, but every optional field doubles the number of combinations, and two adjacent strings in a parameter list are already easy to swap. Making the private setters public would also work on paper, but then each test would have to know the right order of the fields. A small object that describes the subscription, plus one place that applies it in a fixed order, covers every mix and keeps the order knowledge inside the dialog.

That object takes view, subject, the data-present choice and format in its constructor, since all five methods always set those. Schedule, refresh-triggered delivery, orientation, page size and self-subscription are optional, and an optional field that is never named leaves the dialog's control alone. This matters for the online methods, which today do not touch the frequency dropdown unless the refresh flag is set.

One fixed order can reproduce all the present ones, which is what makes delegation safe. The schedule name goes straight after the view, then subject, data-present box and format, then the refresh frequency, orientation, page size and finally the self box. The methods that take a schedule name set it before the subject today, and the online method picks the refresh frequency after the format, so neither sequence changes. Orientation and page size come after the format in both methods that set them, and probably only matter once a PDF format is chosen.

The "ERS" marker needs care. setSchedule treats that string as the frequency choice "When Data Refreshes" instead of a schedule name, and callers of the schedule-taking methods may be passing it. I keep the marker working there and move the dropdown selection into a small helper that both the marker and the new refresh option use. The online method then no longer has to smuggle a magic string through a schedule setter.

A named schedule and refresh-triggered delivery contradict each other, so the settings object rejects the pair with an IllegalStateException as soon as the second one is requested. Letting the later call win silently would hide a mistake in a test. None of the five existing methods can set both, so they never meet this check.

Nulls deserve a look as well. A null schedule name ends in a NullPointerException today at scheduleName.equals, after the view has already been selected. With the optional fields checked when they are named, the same exception type comes earlier, before the dialog is touched. View, subject, data-present choice and format are passed through unchecked, so the setters see just what they see now.

Take an owner subscribing to ALL_VIEWS on "Monday morning" as PDF, with the self box already ticked. Under the present lines the fields are filled, the click clears the box, and the send goes out without the owner. Under the new lines the box is compared with the wanted state, found ticked and left alone, so the owner is included. From a cleared box both versions click once and end up ticked.

As a second example, take a refresh-triggered subscription in landscape on A4. Today subscribeAsNonContentOwnerOnline with the flag set to true picks "When Data Refreshes" and sends, with no place for the page choices. With the settings object the same frequency item is picked, then "Landscape" and "A4" are selected, and the caller decides whether to send or to stop with the form filled in.

The self box is assigned and not just clicked, with an assertion afterwards, so a click that does not take fails the test on the spot instead of sending the wrong thing. The option also accepts false, which clears a ticked box. The non-owner methods do not name it, so they leave the box as it stands, as they do now. The public click method remains for tests that want the bare click.

Recipients stay outside the settings, since picking them is its own search and confirm step. Toolbar.subscribe() hands out a SubscribeDialog, and nothing about obtaining one changes. Tests should pin down the owner path from both a ticked and a cleared box, the refresh option combined with page options, filling without sending, the rejected schedule-plus-refresh pair in both orders, and "ERS" passed as a schedule name. How the page dropdowns behave with an image-only format still has to be checked against the real dialog, so I do not forbid that pair.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Assert;
 import org.openqa.selenium.StaleElementReferenceException;
@@ -40,6 +41,10 @@
  *
  * Because of these various configuration the features available to a user in the subscription dialog
  * may vary.
+ *
+ * To use any mix of the fields, describe the subscription with {@link SubscriptionSettings} and pass
+ * it to {@link #subscribe(SubscriptionSettings)}, or to {@link #fillIn(SubscriptionSettings)} to leave
+ * the dialog open without sending. Recipients are not part of the settings; pick them separately.
  */
 public class SubscribeDialog extends DialogWidget {
     @FindBy(className = "tab-subscribeViews")
@@ -111,12 +116,10 @@
      * @param alertWhenDataPresent True -> don't send email if no data present. False = send email always
      */
     public void subscribeAsContentOwner(SubscribeView view, String scheduleName, String subjectLine, Boolean alertWhenDataPresent, SubscribeFormat format) {
-        // Do the setup and then hit send
-        setViewTab(view).setSchedule(scheduleName).setSubjectLine(subjectLine).setAlertWhenDataPresent(alertWhenDataPresent)
-            .setFormat(format).clickSubscribeSelfCheckbox();
-        // The wait for the enabled button also covers a button that is still off while the fields
-        // above take effect.
-        clickSubscribeButton();
+        // The self checkbox is set, not just clicked, so a box that is already ticked stays ticked.
+        subscribe(new SubscriptionSettings(view, subjectLine, alertWhenDataPresent, format)
+            .onSchedule(scheduleName)
+            .subscribeSelf(true));
     }
 
     /**
@@ -129,9 +132,8 @@
      * @param alertWhenDataPresent True -> don't send email if no data present. False = send email always
      */
     public void subscribeAsNonContentOwner(SubscribeView view, String scheduleName, String subjectLine, Boolean alertWhenDataPresent, SubscribeFormat format) {
-        setViewTab(view).setSchedule(scheduleName).setSubjectLine(subjectLine).setAlertWhenDataPresent(alertWhenDataPresent)
-            .setFormat(format);
-        clickSubscribeButton();
+        subscribe(new SubscriptionSettings(view, subjectLine, alertWhenDataPresent, format)
+            .onSchedule(scheduleName));
     }
 
     /**
@@ -145,9 +147,10 @@
      */
     public void subscribeAsNonContentOwnerWithOptions(SubscribeView view, String scheduleName, String subjectLine, Boolean alertWhenDataPresent,
             SubscribeFormat format, PageOrientation pageOrientation, PageSizeOption pageSizeOption) {
-        setViewTab(view).setSchedule(scheduleName).setSubjectLine(subjectLine).setAlertWhenDataPresent(alertWhenDataPresent)
-            .setFormat(format).setPageOrientation(pageOrientation).setPageSizeOption(pageSizeOption);
-        clickSubscribeButton();
+        subscribe(new SubscriptionSettings(view, subjectLine, alertWhenDataPresent, format)
+            .onSchedule(scheduleName)
+            .withPageOrientation(pageOrientation)
+            .withPageSize(pageSizeOption));
     }
 
     /**
@@ -161,13 +164,11 @@
      */
     public void subscribeAsNonContentOwnerOnline(SubscribeView view, String subjectLine, Boolean alertWhenDataPresent,
             SubscribeFormat format, boolean isExtractRefreshSubscription) {
-        setViewTab(view).setSubjectLine(subjectLine).setAlertWhenDataPresent(alertWhenDataPresent).setFormat(format);
-        if (isExtractRefreshSubscription){
-            // "ERS" is a marker that setSchedule treats as the frequency choice "When Data
-            // Refreshes", not as a schedule name.
-            setSchedule("ERS");
-        }
-        clickSubscribeButton();
+        SubscriptionSettings settings = new SubscriptionSettings(view, subjectLine, alertWhenDataPresent, format);
+        if (isExtractRefreshSubscription) {
+            settings.whenDataRefreshes();
+        }
+        subscribe(settings);
     }
 
     /**
@@ -181,10 +182,56 @@
      */
     public void subscribeAsNonContentOwnerOnlineWithOptions(SubscribeView view, String subjectLine, Boolean alertWhenDataPresent,
             SubscribeFormat format, PageOrientation pageOrientation, PageSizeOption pageSizeOption) {
-        setViewTab(view).setSubjectLine(subjectLine)
-            .setAlertWhenDataPresent(alertWhenDataPresent).setFormat(format)
-            .setPageOrientation(pageOrientation).setPageSizeOption(pageSizeOption);
-        clickSubscribeButton();
+        subscribe(new SubscriptionSettings(view, subjectLine, alertWhenDataPresent, format)
+            .withPageOrientation(pageOrientation)
+            .withPageSize(pageSizeOption));
+    }
+
+    /**
+     * Fills in the dialog from the given settings and sends the subscription.
+     *
+     * @param settings The subscription we would like to create
+     * @return The same SubscribeDialog.
+     */
+    public SubscribeDialog subscribe(SubscriptionSettings settings) {
+        // The wait for the enabled button also covers a button that is still off while the fields
+        // take effect.
+        return fillIn(settings).clickSubscribeButton();
+    }
+
+    /**
+     * Fills in the dialog from the given settings but does not send anything, so the state of the
+     * dialog can be checked first. Optional settings that were not chosen leave their field as the
+     * dialog shows it.
+     *
+     * @param settings The subscription we would like to describe in the dialog
+     * @return The same SubscribeDialog.
+     */
+    public SubscribeDialog fillIn(SubscriptionSettings settings) {
+        setViewTab(settings.m_view);
+        if (settings.m_scheduleName != null) {
+            setSchedule(settings.m_scheduleName);
+        }
+
+        setSubjectLine(settings.m_subjectLine).setAlertWhenDataPresent(settings.m_alertWhenDataPresent)
+            .setFormat(settings.m_format);
+        if (settings.m_whenDataRefreshes) {
+            setFrequencyToDataRefresh();
+        }
+
+        // The page options are set after the format they belong to.
+        if (settings.m_pageOrientation != null) {
+            setPageOrientation(settings.m_pageOrientation);
+        }
+        if (settings.m_pageSizeOption != null) {
+            setPageSizeOption(settings.m_pageSizeOption);
+        }
+
+        if (settings.m_subscribeSelf != null) {
+            setSubscribeSelf(settings.m_subscribeSelf);
+        }
+
+        return this;
     }
 
     /**
@@ -391,13 +438,21 @@
         // Use of "ERS" switches to the frequency dropdown; any other name is picked from the
         // schedule dropdown by its visible text. A null name throws NullPointerException.
         if (scheduleName.equals("ERS")) {
-            m_frequencyDropDown.open().selectItem("When Data Refreshes");
-        } else {
-            m_scheduleDropDown.open().selectItem(scheduleName);
-        }
-
-            return this;
-        }
+            return setFrequencyToDataRefresh();
+        }
+        m_scheduleDropDown.open().selectItem(scheduleName);
+
+        return this;
+    }
+
+    /**
+     * Chooses to send the subscription whenever the data refreshes instead of on a schedule.
+     */
+    private SubscribeDialog setFrequencyToDataRefresh() {
+        m_frequencyDropDown.open().selectItem("When Data Refreshes");
+
+        return this;
+    }
 
     private SubscribeDialog setFormat(SubscribeFormat format) {
         m_formatDropDown.open().selectItemByDataItemValueAttribute(format.toString());
@@ -440,9 +495,93 @@
         return this;
     }
 
+    private SubscribeDialog setSubscribeSelf(boolean condition) {
+        // The box is clicked only when its state differs; the assert then fails the test if the
+        // toggle did not take.
+        if (condition != isSubscribeSelfSelected()) {
+            clickSubscribeSelfCheckbox();
+        }
+        Assert.assertEquals(condition, isSubscribeSelfSelected());
+
+        return this;
+    }
+
     private void clickOrTapWithWait(WebElement clickElement) {
         clickOrTap(clickElement);
         ServerCommandWrapper.waitForCommandsToComplete();
+    }
+
+    /**
+     * Describes a subscription to be entered in the dialog. The view, subject, data condition and
+     * format are always entered; everything else is optional and is left as the dialog shows it
+     * unless it is chosen here.
+     */
+    public static class SubscriptionSettings {
+        private final SubscribeView m_view;
+        private final String m_subjectLine;
+        private final Boolean m_alertWhenDataPresent;
+        private final SubscribeFormat m_format;
+
+        // Optional settings, null or false while not chosen
+        private String m_scheduleName;
+        private boolean m_whenDataRefreshes;
+        private PageOrientation m_pageOrientation;
+        private PageSizeOption m_pageSizeOption;
+        private Boolean m_subscribeSelf;
+
+        /**
+         * @param view The view we would like to subscribe to
+         * @param subjectLine The subject of the email we will send out
+         * @param alertWhenDataPresent True -> don't send email if no data present. False = send email always
+         * @param format The format in which the view is sent
+         */
+        public SubscriptionSettings(SubscribeView view, String subjectLine, Boolean alertWhenDataPresent, SubscribeFormat format) {
+            m_view = view;
+            m_subjectLine = subjectLine;
+            m_alertWhenDataPresent = alertWhenDataPresent;
+            m_format = format;
+        }
+
+        /**
+         * Sends on the schedule with the given name. Cannot be combined with whenDataRefreshes.
+         */
+        public SubscriptionSettings onSchedule(String scheduleName) {
+            Objects.requireNonNull(scheduleName, "scheduleName");
+            if (m_whenDataRefreshes) {
+                throw new IllegalStateException("The subscription is already sent when data refreshes.");
+            }
+            m_scheduleName = scheduleName;
+            return this;
+        }
+
+        /**
+         * Sends whenever the data refreshes. Cannot be combined with onSchedule.
+         */
+        public SubscriptionSettings whenDataRefreshes() {
+            if (m_scheduleName != null) {
+                throw new IllegalStateException("The subscription is already sent on schedule: " + m_scheduleName);
+            }
+            m_whenDataRefreshes = true;
+            return this;
+        }
+
+        public SubscriptionSettings withPageOrientation(PageOrientation pageOrientation) {
+            m_pageOrientation = Objects.requireNonNull(pageOrientation, "pageOrientation");
+            return this;
+        }
+
+        public SubscriptionSettings withPageSize(PageSizeOption pageSizeOption) {
+            m_pageSizeOption = Objects.requireNonNull(pageSizeOption, "pageSizeOption");
+            return this;
+        }
+
+        /**
+         * Chooses whether the logged in user is subscribed too, whatever the checkbox shows before.
+         */
+        public SubscriptionSettings subscribeSelf(boolean subscribeSelf) {
+            m_subscribeSelf = subscribeSelf;
+            return this;
+        }
     }
 
     /**
